A photo taken in the publish flow can reach the view even though its JPEG was never fully written. A failed compression goes unnoticed, and a failure to close the file is only logged, so the user may end up publishing a damaged picture. Captures that do fail also leave their half-made file in the cache directory, where nothing uses it again. The view should hear about a photo only when its file is complete, including a clean close, and a capture that fails at any step should leave no file behind. Successful captures must behave as they do today.

The comment above the saved flag promises that it becomes true only after the JPEG and its EXIF attributes are written, and the finally block relies on that promise when it calls photoSelected. The first half of the promise is not kept. The line that writes the JPEG calls squareBitmap.compress and throws away its result, and compress reports failure through that boolean. When the underlying stream cannot take the data, Android generally returns false instead of letting an exception out, so the code carries on to the EXIF step as if the picture were on disk.

The second gap is the close. The stream is opened before the compression and closed only in the finally block, after everything else, and an IOException from close is printed and forgotten. By then saved may already be true, so photoSelected runs straight after a failed close. A close that fails is a sign that the file may not be what was written, which is exactly when the photo should not be handed over. It also means the EXIF step works on the file by its path while this code still holds an open output stream on it, which is fragile ordering even where it happens to work.

The third gap is cleanup. The temp file is created at the start of the try, and every path that ends with saved false simply leaves it in the cache directory. Each name is built from a timestamp and a unique suffix, so a later attempt never overwrites an earlier failure. A user who keeps retrying on a device with little space would add leftovers to the very storage that is short.

Take a capture where the cache storage fills halfway through the JPEG. Today compress returns false, nobody looks, and the EXIF step runs on a truncated file. That step may well fail too, but nothing guarantees it; if it succeeds, saved is true and photoSelected receives the Uri of a broken picture. With the new code the false result becomes an IOException, the surrounding catch prints it, saved is still false, the file is deleted and photoSelected is not called.

Now take a capture where the JPEG is fine but writing the attributes throws. Today the view is correctly not told, yet a file such as 1700000000000 plus its suffix and .jpg stays in the cache. With the new code the view is still not told and that file is deleted. For a capture where everything works, the same quality of 100 is used, the same file is reported, and photoSelected still comes last, after the stream is closed.

I want the writing and closing to be one step that either yields a complete file or throws, so I move them into a small private method, writeJpeg, beside toExifOrientation. It opens the stream, throws when compress returns false, and closes in its own finally. Because close is no longer wrapped in a catch there, its failure travels the same way as any other. The callback then needs no stream variable and no nested try in its finally block, and the EXIF step starts only once the stream is closed.

The smaller alternative is to keep the stream where it is and fold the compress result into saved. That would fix the ignored boolean but not the close, because the close happens after saved has been decided; I would need to set saved back to false inside the catch in the finally block. Spreading the decision over two places would make it easy for the comment and the code to drift apart, so I prefer throwing. I avoid try-with-resources because I would have to check the minimum Android version first, and a plain try and finally does the job.

There are a few edge cases. If creating the temp file itself fails, photoFile is still null, so the cleanup has to test for that. If both the compression and the close fail, the exception from close hides the one from compress, but the outcome is the same and only the printed trace differs. If delete returns false there is nothing useful left to do, since the file sits in a cache directory the system may clear. Whether the EXIF writer can leave a side file of its own after a failure still has to be checked; I only remove the file this code creates.

The view gets no new signal on failure. Telling the user would be sensible, but it needs a method on the view contract, and today's failures are already silent there. The fragment's calls to takePicture and the other presenter methods stay as they are. The class comment needs to say that the JPEG must be complete and that a failed file is deleted, and the comment on saved should describe both outcomes of the finally block.

Tests should pin down three outcomes with a mocked view and a temporary cache directory. A bitmap whose compress returns false must lead to no photoSelected call and an empty directory. A failure in the EXIF step must give the same result. A normal capture must call photoSelected exactly once, with the Uri of a file that still exists, so that the cleanup can never touch a good photo.

@@ -3,8 +3,9 @@
  * preview, and startCamera, stopCamera, the flash toggles and takePicture all act on it, so
  * initCamera must be called first. A capture is delivered as a bitmap to takePictureCallback. The
  * callback crops it to a centred square, writes it as a JPEG in the app cache directory and stamps
- * EXIF orientation and capture time. Only after the EXIF save succeeds does it pass the file's Uri
- * to the view's photoSelected.
+ * EXIF orientation and capture time. Only after the JPEG is completely written and the EXIF save
+ * succeeds does it pass the file's Uri to the view's photoSelected. If any of these steps fails,
+ * the file is deleted and photoSelected is not called.
  */
 package com.landetec.ui.publish;
 
@@ -116,19 +117,19 @@
 
             // Save the bitmap as a temporary file
             File photoFile = null;
-            // saved becomes true only after the JPEG and its EXIF attributes are written, and the
-            // finally block reports the photo only then.
+            // saved becomes true only after the JPEG is written and closed and its EXIF attributes
+            // are saved. The finally block reports the photo only then, and otherwise deletes the
+            // file.
             boolean saved = false;
-            FileOutputStream fileOutputStream = null;
             try {
-                // Get temp file name and output stream
+                // Get temp file name
                 File outputDirectory = context.getCacheDir();
                 // The millisecond timestamp prefix plus the unique suffix that createTempFile adds
                 // keep names distinct within the cache directory.
                 photoFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", outputDirectory);
-                fileOutputStream = new FileOutputStream(photoFile);
-                // Quality 100 is the highest JPEG quality setting.
-                squareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // The file is complete and closed once this returns, so the EXIF step below can
+                // safely work on it by path.
+                writeJpeg(squareBitmap, photoFile);
 
                 // Write exif data such as the orientation
 
@@ -161,22 +162,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The stream is closed whether or not saving failed; a failure to close is only
-                // logged.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 if (saved) {
                     view.photoSelected(Uri.fromFile(photoFile));
+                } else if (photoFile != null) {
+                    // Nobody is told about this file, so it must not stay behind in the cache.
+                    // photoFile is null when the temporary file could not be created.
+                    photoFile.delete();
                 }
             }
         }
     };
+
+    /**
+     * Writes the bitmap to the file as a JPEG and closes the file before returning. Throws an
+     * IOException if the file cannot be opened, the compression reports a failure or the close
+     * fails, so a normal return means the JPEG is complete.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG quality setting. compress signals a failed write by
+            // returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not write the photo to " + file.getPath());
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 
     /**
      * Turns the camera's rotation into an EXIF orientation string by subtracting it from 360. For
